Saving an existing file in the editor overwrites whatever is on disk without looking. If another app, a sync tool or a second editor window changes the same file while it is open here, pressing Save, Save and Close, or Save in the unsaved-changes prompt silently replaces those newer contents with the older text in the editor. The editor should notice that the file changed on disk since it was loaded or last saved, and ask before overwriting it. The user can then confirm or cancel. This check should still hold after a configuration change or a process restore.

Today saveFile resolves textFile, falling back to the view model path when it is null. It then calls textFile.writeText with the editor contents, clears the modified flag, shows the "Saved to" toast and stores the cursor range. There is no comparison with the state of the file on disk. The editor reads the file once in onActivityCreated and then assumes it owns it. That is the whole cause: nothing remembers what the file looked like when its text came in. So an external change made in the meantime cannot be detected, and the next save wins unconditionally.

The cheapest signal the platform gives is File.lastModified(). I want the fragment to remember the file's last-modified time whenever its text is read or written here. At save time it compares that stored value with the current one. This needs a long field that starts at 0. I treat 0 as unknown, and unknown turns the check off. A new fragment in create mode, or any path where nothing was ever loaded, therefore keeps today's behaviour. A small helper sets the field from the view model's absolute path. It runs in three places: after readText and setText in onActivityCreated, after a successful write in saveFile, and in saveToPath once textFile points at the new file. Without that last call, the first plain Save after Save As would compare against a stale or zero value.

At save time, a second helper reads the current lastModified for the view model path. It reports a change only when the stored value is non-zero and the current value is non-zero and different. File.lastModified returns 0 when the file no longer exists. In that case I let the write go ahead, which recreates the file just as it does today, instead of prompting about a file that is gone.

For example, suppose a file is opened when its last-modified time is 1000. Another app then rewrites it, so the time becomes 5000. Today, Save writes the editor text over the other app's version and reports "Saved to name". With the new lines, the stored 1000 differs from 5000, so saveFile shows a prompt saying the file was changed outside the editor and returns false without writing. Pressing Overwrite writes the text and stores the new time, so a second Save goes straight through. If nothing touched the file, the current time is still 1000 and the save runs exactly as before.

The harder part is the callers of saveFile. It returns a boolean that saveAndClose uses to decide whether to finish the activity, and confirmClose uses the result of saveAndClose. A prompt is asynchronous, so the return value can no longer mean "the file is saved" at that moment. It now means "saved now". False covers both a failed write and a pending confirmation.

To let a confirmed overwrite still close the editor when it came from Save and Close, the work moves into a private saveFile with two flags. One says whether to finish after a confirmed overwrite, and one skips the check. The public no-argument saveFile delegates with both false, so its signature and the menu's Save item keep working. saveAndClose passes true for finishing. The Overwrite button calls the private method with the check skipped and finishes the activity only if the write succeeds and closing was requested. I considered zeroing the stored time before calling saveFile again, since that also disables the check. But if the write then threw, the check would stay off for the rest of the session, so an explicit flag is safer.

I also considered comparing file contents or hashes instead of timestamps. That would mean reading the whole file on every save, and the load path already has to catch OutOfMemoryError for large files. Timestamps are enough here. The known weakness is filesystems with coarse time resolution: an external write within the same tick as our own read can go unnoticed. That is acceptable for a safeguard.

On restore, onActivityCreated deliberately skips reloading, and the fragment instance is new, so the field would be 0 and the check silently off. onSaveInstanceState therefore writes the value under its own key, and the restore branch of onCreate reads it back with 0 as the default, next to the other keys it already restores. The overwrite prompt is kept in a field, rebuilt on each show, and dismissed in onStop alongside the cached dialogs, whose comment I adjust accordingly. The saveFile and saveAndClose comments also have to change, because false no longer means only a thrown write.

Some behaviour stays as it is. Create mode still reaches the file-name dialog before any of this, and saveToPath never prompts, because the name dialog already refuses existing names. When Save in the unsaved-changes prompt leads to an overwrite confirmation, saveAndClose returns false, so the "save_and_close" analytics event is not logged for that close. I accept that rather than add events the menu path never logs.

A test should pin several cases. A save after an external touch of the file shows the prompt and leaves the file unchanged. Overwrite writes it and a following save does not prompt. Cancel leaves both the file and the modified flag as they were. Save and Close with a confirmed overwrite finishes the activity. A deleted file is recreated without a prompt. The stored time also has to survive onSaveInstanceState and the restore in onCreate.

@@ -88,6 +88,13 @@
      * back from the saved state.
      */
     private boolean skipNextChange = false;
+    /**
+     * Last-modified time of the current file when its text was last read or written here; 0 when
+     * unknown, which turns off the check for changes made outside the editor.
+     */
+    private long knownLastModified = 0L;
+    /** Asks before overwriting a file changed outside the editor; rebuilt on each show. */
+    private AlertDialog overwriteDialog = null;
     /**
      * Target of saveFile; null in create mode until saveToPath succeeds, after which it points at
      * the new path.
@@ -322,6 +329,7 @@
             // 3 here.
             editViewModel.setCreateCount(savedInstanceState.getInt("vmFragmentOnCreateCount"));
             skipNextChange = true;
+            knownLastModified = savedInstanceState.getLong("knownLastModified", 0L);
         }
         editViewModel.incrementCreateCount();
 
@@ -465,6 +473,7 @@
 
                 // Reset existing text file to new text file for future saving with new filepath
                 textFile = toFile;
+                rememberLastModified();
 
                 // Rebuild the unsaved-changes dialog with the new file name
                 unsavedChangesDialog = null;
@@ -498,10 +507,19 @@
 
     /**
      * Overwrites the current file with the editor text. When textFile is null it falls back to the
-     * view model path and throws IllegalStateException if that is also missing. Returns false only
-     * when the write throws a RuntimeException.
+     * view model path and throws IllegalStateException if that is also missing. Returns false when
+     * the write throws a RuntimeException, or when the file was changed outside the editor and a
+     * prompt now asks before overwriting it.
      */
     public boolean saveFile() {
+        return saveFile(false, false);
+    }
+
+    /**
+     * finishAfter closes the activity once an overwrite is confirmed in the prompt; overwrite
+     * skips the check for changes made outside the editor.
+     */
+    private boolean saveFile(boolean finishAfter, boolean overwrite) {
         String filepath;
 
         if (textFile == null) {
@@ -513,9 +531,15 @@
             textFile = new TextFile(filepath);
         }
 
+        if (!overwrite && isChangedOnDisk()) {
+            showOverwriteDialog(finishAfter);
+            return false;
+        }
+
         try {
             textFile.writeText(editText.getText().toString());
             editViewModel.setModified(false);
+            rememberLastModified();
 
             // Unlike saveToPath, this does not touch the recents list or the view model's file.
             String fileName = editViewModel.getName();
@@ -540,14 +564,53 @@
 
     /**
      * Finishes the activity only after a successful save; on failure the editor stays open with
-     * the alert from saveFile.
+     * the alert from saveFile. When the file was changed outside the editor it returns false and
+     * the overwrite prompt closes the activity after a confirmed save.
      */
     public boolean saveAndClose() {
-        if (saveFile()) {
+        if (saveFile(true, false)) {
             getActivity().finish();
             return true;
         }
         return false;
+    }
+
+    private void showOverwriteDialog(final boolean finishAfter) {
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
+        }
+        overwriteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(editViewModel.getName() + " was changed outside the editor. Overwrite it?")
+                .setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (saveFile(false, true) && finishAfter) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        overwriteDialog.show();
+    }
+
+    /**
+     * True when the file's current last-modified time differs from the one last seen here; a
+     * missing file or an unknown time never counts as changed.
+     */
+    private boolean isChangedOnDisk() {
+        String filepath = editViewModel.getAbsolutePath();
+        if (knownLastModified == 0L || filepath == null || filepath.isEmpty()) {
+            return false;
+        }
+        long lastModified = new File(filepath).lastModified();
+        return lastModified != 0L && lastModified != knownLastModified;
+    }
+
+    private void rememberLastModified() {
+        String filepath = editViewModel.getAbsolutePath();
+        knownLastModified = filepath != null ? new File(filepath).lastModified() : 0L;
     }
 
     /**
@@ -617,7 +680,8 @@
     }
 
     /**
-     * Dismisses both cached dialogs; they stay cached and are shown again on the next request.
+     * Dismisses both cached dialogs and any open overwrite prompt; the cached dialogs are shown
+     * again on the next request.
      */
     @Override
     public void onStop() {
@@ -628,6 +692,9 @@
         }
         if (fileNameDialog != null) {
             fileNameDialog.dismiss();
+        }
+        if (overwriteDialog != null) {
+            overwriteDialog.dismiss();
         }
     }
 
@@ -731,6 +798,8 @@
                     // freshly loaded file count as unchanged.
                     editViewModel.setModified(false);
 
+                    rememberLastModified();
+
                     IntRangePreferences prefs = IntRangePreferences.getInstance(getActivity());
                     String filepath = editViewModel.getAbsolutePath();
                     // Only the start of the stored range is used; -1 in the first slot skips
@@ -781,6 +850,7 @@
         outState.putString("vmFilename", editViewModel.getName());
         outState.putBoolean("vmHasChanges", editViewModel.isModified());
         outState.putInt("vmFragmentOnCreateCount", editViewModel.getCreateCount());
+        outState.putLong("knownLastModified", knownLastModified);
 
         // Also stores the cursor range, as on save and on view destruction.
         String filepath = editViewModel.getAbsolutePath();
